The children section of the rule map JSON comes out in whatever order the map's key iterator happens to yield. Dumping the same map twice, or dumping two maps that hold the same tiles, can give different text, so outputs cannot be compared or diffed. The per-tile value array also lives inside one long loop. Its seven positions are described only in a comment, and one array is reused across tiles. I want the children written in a stable, sorted key order, with each tile's values unchanged in content and position. The slot layout should be easy to read.

Today `addChildren` opens the `children` object, walks `map.getChildrenKeys()` directly and writes one key/array pair per tile in iteration order. The same loop does everything. It handles the comma between entries, looks up the tile, fills a shared `Object[7]`, works out the identifying key from three kinds of object, resolves the template id and template image, and hands the array to `json.addKeyValue`. The meaning of each array position is spelled out only in a comment above the array, and the code indexes it with bare numbers from 0 to 6.

The ordering problem comes from that direct walk. Whatever order `getChildrenKeys()` returns is the order the keys appear in the JSON. If the map is probably backed by a hash structure, that order depends on hashing and on insertion history, not on the tiles themselves. One caller builds a `RuleMapJSON`, prints `toString()` to the shell and disposes it, so this text is what a person reads and compares. Two logically identical maps can print differently, and that is a real nuisance for anyone diffing dumps.

I want the keys collected first and then sorted with `Collections.sort`, so the emitted order is natural `String` order. I considered a `TreeSet`. Copying into an `ArrayList` and sorting it keeps duplicates if the iterator ever yields any, which matches today's behaviour of writing every key it gets. It also avoids quietly changing how many entries appear. Sorting inside `RuleMap` itself is not an option from here. Other code probably relies on that class, and this serializer is the only place that needs a stable text form.

While I touch the loop, I will split it so each piece is readable. `addChildren` keeps its public static signature, because it takes an arbitrary `JSON` and a `ruleBeanKey` and is probably called from other serializers. Its body shrinks to opening the object, iterating the sorted keys, writing separators and closing the object. Key gathering moves to a private `sortedChildrenKeys`. Building one tile's array moves to a private `tileValues`, and the guarded template-image lookup moves to a private `templateImageName`. The new private methods sit after `addRange`, near the other private helpers.

The array positions get names: `SLOT_IMAGE`, `SLOT_LABEL`, `SLOT_KEY`, `SLOT_TEMPLATE_ID`, `SLOT_SHARED`, `SLOT_TEMPLATE_IMAGE`, `SLOT_ENABLED`, and `SLOT_COUNT` for the length. They are `public static final int` next to the existing `ZERO` and `ONE`, so code that reads these arrays can use the same names. Their values are exactly 0 through 6 and 7. The array layout, and so the JSON each tile produces, does not move.

`tileValues` allocates a fresh array per tile instead of reusing one. The old comment promises that all seven slots are reassigned on each pass, and the code does that, so reuse is not a bug today. A fresh array simply removes the need for that promise. It is also safe if `addKeyValue` ever holds the reference rather than writing it at once. With per-tile allocation that comment no longer applies, so it goes, and a comment on the new loop explains the sorting instead.

I keep the branch structure exactly as it is. A null object sets the key slot to `ruleBeanKey` only when `getType()` is 0 or 1, and otherwise leaves `""`. A `CoreBean` uses its bean key, or `String.valueOf(getId())` when that key has length zero. The template handling stays nested inside the `CoreBean` branch, so a `TemplateReferenceBean` is treated as before only when it is also a `CoreBean`. An `IReference` that is not a `CoreBean` still gets `String.valueOf(iref.getID())`. Lifting the template check out to its own top-level `instanceof` would read more simply, but it could change which branch wins for an object that implements more than one of these types, so I leave the nesting alone.

`templateImageName` returns `tb.getImageName()` when that is non-null and `""` otherwise. It keeps the `catch (Throwable t)` with `GenericLogger.logStackTrace(t)` and falls back to `""`, which is what slot 5 held before whenever the lookup failed or returned null. It calls `getImageName()` twice, as the current code does, so any side effect in that getter stays the same.

Here is a concrete case. Suppose `getChildrenKeys()` yields "b", "a", "c", and each tile holds a `CoreBean` with bean keys "kb", "ka", "kc". Today the children object lists "b" first, then "a", then "c", each with its array. After the change the same arrays appear under "a", "b", "c" in that order. Every array is identical slot for slot: image, label, "ka" and so on, null template id, `ZERO` or `ONE`, "", and the enabled boolean.

A second case shows a limit of the approach. Keys "9" and "10" sort as "10" before "9", because the comparison is on strings, not numbers. If the keys are probably grid coordinates or indices, that order is still stable, though not visually numeric. I accept that. Stability is the goal, and guessing a numeric format for keys this class does not define would be fragile.

A few edge cases need thought. A null key from the iterator would make `Collections.sort` throw. Such a key would already produce broken output through `addKeyValue`, so the map probably never holds one. Child output now starts only after the iterator is drained, so an iterator that fails midway throws before any child is written rather than after some children. An empty map still yields an empty `children` object, because the loop body never runs and no separator is written. `map.get(key)` is still called once per key, inside the loop.

Nothing else in the file has to change. `toString` still clears, opens the outer object, calls `addMap` and closes it. `addMap` still writes `objectType`, `height` and `width` before children. The caller that prints `toString()` gets the same structure with children in sorted order. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and `Iterator` stays in use for gathering the keys.

A test should build two `RuleMap`s holding the same tiles, inserted in different orders, and assert that their `toString()` output is equal. It should also assert that the child keys appear in ascending string order. Another test should check that each slot keeps today's values across all the tile kinds. Those are: a null object with type 0, and with type 2, where the key stays ""; a `CoreBean` with an empty key, which falls back to the id; a `TemplateReferenceBean` whose `getTemplateBean()` throws, leaving slot 5 as ""; and an `IReference`. Finally, calling `toString()` twice on one instance should still give identical text.

@@ -9,7 +9,10 @@
 import com.brinera.calcmgr.interfaces.IReference;
 import com.brinera.calcmgr.interfaces.ITemplateBeanReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class RuleMapJSON extends JSON {
 	private RuleMap map;
@@ -22,6 +25,16 @@
 	public static final String WIDTH = "width";
 	public static final Integer ZERO = new Integer(0);
 	public static final Integer ONE = new Integer(1);
+
+	// Positions of the values written for each child tile.
+	public static final int SLOT_IMAGE = 0;
+	public static final int SLOT_LABEL = 1;
+	public static final int SLOT_KEY = 2;
+	public static final int SLOT_TEMPLATE_ID = 3;
+	public static final int SLOT_SHARED = 4;
+	public static final int SLOT_TEMPLATE_IMAGE = 5;
+	public static final int SLOT_ENABLED = 6;
+	public static final int SLOT_COUNT = 7;
 
 	public RuleMapJSON(RuleMap map) {
 		super.clear();
@@ -52,62 +65,18 @@
 
 	public static void addChildren(RuleMap map, String ruleBeanKey, JSON json) {
 		json.startObject(CHILDREN);
-		Iterator<String> it = map.getChildrenKeys();
+		// Keys are written in sorted order so the same map always produces the same text.
+		List<String> keys = sortedChildrenKeys(map);
 		boolean comma = false;
-		// The same array is reused for every tile. Slots: 0 image, 1 label, 2 key or id, 3
-		// template id, 4 shared flag, 5 template image, 6 enabled. All seven slots are reassigned
-		// on each pass, so nothing carries over from the previous tile.
-		Object[] valArr = new Object[7]; // one slot per tile field
 
-		while (it.hasNext()) {
-			String key = it.next();
+		for (String key : keys) {
 			RuleMapTile tile = map.get(key);
 			if (comma) {
 				json.valueSeparator();
 			} else {
 				comma = true;
 			}
-			Object obj = tile.getObject();
-			int type = tile.getType();
-			valArr[0] = tile.getImageName();
-			valArr[1] = tile.getLabel();
-			valArr[2] = "";
-			valArr[3] = null;
-			valArr[4] = tile.isShared() ? ONE : ZERO;
-			valArr[5] = "";
-			valArr[6] = tile.isEnabled() ? Boolean.TRUE : Boolean.FALSE;
-			if (obj == null) {
-				// A tile with no object takes the caller's key only for types 0 and 1.
-				if ((type == 0) || (type == 1)) {
-					valArr[2] = ruleBeanKey;
-				}
-			} else if (obj instanceof CoreBean) {
-				CoreBean bean = (CoreBean) obj;
-				String beanKey = bean.getBeanKey();
-				// A bean with an empty key is identified by its numeric id instead.
-				if (beanKey.length() == 0) {
-					valArr[2] = String.valueOf(bean.getId());
-				} else {
-					valArr[2] = bean.getBeanKey();
-				}
-				// Handle Template Reference
-				if (obj instanceof TemplateReferenceBean) {
-					TemplateReferenceBean tObj = (TemplateReferenceBean) obj;
-					valArr[3] = new Integer(tObj.getTemplateId());
-					try {
-						ITemplateBeanReference tb = tObj.getTemplateBean();
-						if (tb.getImageName() != null) {
-							valArr[5] = tb.getImageName();
-						}
-					} catch (Throwable t) {
-						GenericLogger.logStackTrace(t);
-					}
-				}
-			} else if (obj instanceof IReference) {
-				IReference iref = (IReference) obj;
-				valArr[2] = String.valueOf(iref.getID());
-			}
-			json.addKeyValue(key, valArr, false);
+			json.addKeyValue(key, tileValues(tile, ruleBeanKey), false);
 		}
 		json.endObject();
 	}
@@ -118,6 +87,67 @@
 	private void addRange() {
 	}
 
+	private static List<String> sortedChildrenKeys(RuleMap map) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = map.getChildrenKeys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	// Builds a fresh value array for one tile, laid out by the SLOT_ constants.
+	private static Object[] tileValues(RuleMapTile tile, String ruleBeanKey) {
+		Object[] valArr = new Object[SLOT_COUNT];
+		Object obj = tile.getObject();
+		int type = tile.getType();
+		valArr[SLOT_IMAGE] = tile.getImageName();
+		valArr[SLOT_LABEL] = tile.getLabel();
+		valArr[SLOT_KEY] = "";
+		valArr[SLOT_TEMPLATE_ID] = null;
+		valArr[SLOT_SHARED] = tile.isShared() ? ONE : ZERO;
+		valArr[SLOT_TEMPLATE_IMAGE] = "";
+		valArr[SLOT_ENABLED] = tile.isEnabled() ? Boolean.TRUE : Boolean.FALSE;
+		if (obj == null) {
+			// A tile with no object takes the caller's key only for types 0 and 1.
+			if ((type == 0) || (type == 1)) {
+				valArr[SLOT_KEY] = ruleBeanKey;
+			}
+		} else if (obj instanceof CoreBean) {
+			CoreBean bean = (CoreBean) obj;
+			String beanKey = bean.getBeanKey();
+			// A bean with an empty key is identified by its numeric id instead.
+			if (beanKey.length() == 0) {
+				valArr[SLOT_KEY] = String.valueOf(bean.getId());
+			} else {
+				valArr[SLOT_KEY] = beanKey;
+			}
+			// Handle Template Reference
+			if (obj instanceof TemplateReferenceBean) {
+				TemplateReferenceBean tObj = (TemplateReferenceBean) obj;
+				valArr[SLOT_TEMPLATE_ID] = new Integer(tObj.getTemplateId());
+				valArr[SLOT_TEMPLATE_IMAGE] = templateImageName(tObj);
+			}
+		} else if (obj instanceof IReference) {
+			IReference iref = (IReference) obj;
+			valArr[SLOT_KEY] = String.valueOf(iref.getID());
+		}
+		return valArr;
+	}
+
+	private static String templateImageName(TemplateReferenceBean tObj) {
+		try {
+			ITemplateBeanReference tb = tObj.getTemplateBean();
+			if (tb.getImageName() != null) {
+				return tb.getImageName();
+			}
+		} catch (Throwable t) {
+			GenericLogger.logStackTrace(t);
+		}
+		return "";
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
